When Android recreates the VIP purchase screen, for example after a configuration change or after the process is killed in the background, the user's chosen goods item is lost and the second one is selected again. Keep the choice, so nobody continues to payment with an item they did not pick.

Whenever a goods response carries two or more items, showPurchaseInfo calls setSelectedIndex(1), whatever was chosen before. That is right for a fresh visit. After a recreation, though, the adapter is presumably new as well and the goods are requested again, so the same line puts the choice back to the second item. initData already receives savedInstanceState but reads only the fromType extra from the intent. Since the continue button probably works from the adapter's selected index, the reset could send a different item to payment.

I save the selected index in onSaveInstanceState, read it back in initData and hold it in a field until the goods arrive. Applying it to the adapter straight away in initData would not help, because the later setSelectedIndex(1) would override it. Saving the goods id would survive a reordered list, but it needs a lookup over the response. The index is what the adapter already works with, and two loads close together should normally return the same order.

The screen can also be recreated before any goods have loaded. The adapter's index then means nothing, so with an empty adapter I pass on the value still waiting to be restored, which is -1 if there is none. A shorter list is the other case: the index must be checked against the new size, with 1 as the fallback. Once it has been used in the branch for two or more goods, the field goes back to -1, so a later load in the same screen still preselects index 1. A single-item response keeps leaving the adapter's index alone, and callers of start are unaffected.

Take six goods with index 4 chosen before a recreation: today the reload selects 1, afterwards it selects 4. If the reload brings only three goods, 4 does not fit and the result is 1, as it is now. A test should pin down both, plus a first launch with a null bundle giving 1, and a double recreation before the goods arrive still ending at 4.

@@ -69,6 +69,19 @@
      * page and caption.
      */
     public String fromType;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index chosen before the screen was recreated, or -1 when there is none to bring back.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the goods arrive the adapter holds no choice, so a pending one is passed on.
+        outState.putInt(STATE_SELECTED_INDEX,
+                goodsAdapter.getItemCount() > 0 ? goodsAdapter.selectedIndex : restoredIndex);
+    }
 
     @Override
     public void afterInitView() {
@@ -87,6 +100,9 @@
         // screen only while it exists.
         EventBus.getDefault().register(this);
         fromType = getIntent().getStringExtra("fromType");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         binding.btContinue.setOnClickListener(this);
         binding.tvWaitAMinute.setOnClickListener(this);
         pageStateView.setHideableViews(binding.rvVip, binding.banner, binding.btContinue);
@@ -132,10 +148,13 @@
         if (goodsListResponse.goods != null && goodsListResponse.goods.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            // With two or more goods the second one, index 1, is preselected; with exactly one,
-            // the adapter keeps its own selected index.
+            // With two or more goods the index saved before a recreation is selected again if it
+            // fits the list, otherwise the second one, index 1; with exactly one, the adapter
+            // keeps its own selected index.
             if(goodsListResponse.goods != null && goodsListResponse.goods.size() > 1) {
-                goodsAdapter.setSelectedIndex(1);
+                boolean canRestore = restoredIndex >= 0 && restoredIndex < goodsListResponse.goods.size();
+                goodsAdapter.setSelectedIndex(canRestore ? restoredIndex : 1);
+                restoredIndex = -1;
             }
             goodsAdapter.setList(goodsListResponse.goods);
             pageStateView.hide();
